The disease picker forgets everything on rotation or any other recreation. Boxes the user has checked but not yet saved fall back to the selection the caller passed in. When the list came from the server, it is thrown away and requested again, and offline that request cannot succeed. Returning to the screen after a pause probably resets unsaved picks the same way.

The screen should keep both the list it shows and the user's unsaved picks through a pause and through recreation, including picks cleared to nothing. It should ask the server for the list only until a list has arrived.

Today onCreate builds the screen's state only from the intent. The candidate list comes from EXTRA_SELECTABLE_DISEASES and the prior selection from EXTRA_SELECTED_DISEASES, each parsed as a Disease array with the injected gson. The adapter is a fresh DiseaseSelectionAdapter every time the activity is created, and the boxes the user checks live only inside it. They reach the selectedDiseases field only when the save button is pressed. After a rotation the new instance therefore knows nothing of the unsaved picks, and displayDiseases reapplies whatever selectedDiseases holds, which is the caller's selection.

The list has the same weakness. onDiseasesAcquired hands event.diseaseList straight to displayDiseases and never stores it, so the diseases field stays empty whenever the intent lacked the list extra. The onResume comment says it directly: without that extra every resume requests the list again. After a recreation the list is requested again too, and while the device is offline the screen comes back empty. setConnectivityAvailable then shows the sync button in place of save.

A pause without recreation has a subtler version of the problem. Every onResume calls displayDiseases, either directly or through a fresh list reply, and displayDiseases calls adapter.setSelected(selectedDiseases). If setSelected replaces the adapter's picks, which is probably how it works, unsaved checks vanish after the user leaves the app and comes back. That happens even though nothing was destroyed.

Take an example. The caller passes a selection holding the disease with id 3 and no list extra. The user checks 7 as well, then rotates. Under the present code the new instance reads the intent again: selectedDiseases holds only 3, diseases is empty, onResume calls diseaseService.list with a locale string such as "en_US", and when the reply arrives 3 is checked while 7 is gone. Under the new code the saved state carries the fetched list and the selection 3 and 7. onCreate restores both, onResume sees a non-empty diseases and displays it without a request, and both boxes are checked.

A second example shows why presence of a key matters more than content. The caller passes 3, and the user unchecks it so nothing is selected, then rotates. The saved selection is the JSON of an empty list, "[]". Gson turns that into an empty array, selectedDiseases stays empty, and the screen correctly shows no picks. If restoring only looked at whether the parsed list had entries, the caller's 3 would quietly come back. So the rule is that a string stored under the state key wins whenever it exists, and the intent extra is used only when the key is absent.

To keep that rule in one place, I give onCreate a small helper that returns the saved state's string under one key when present and otherwise the intent extra under another. Both the list and the selection go through it. The state keys are private constants named apart from the EXTRA_ ones, because they never leave the activity. The result intent still uses EXTRA_SELECTABLE_DISEASES exactly as before, so the caller in JabActivity keeps getting the same extra.

Getting the picks out of the adapter at the right moment is the core of the work. Android already offers a hook for this, onSaveInstanceState. Before Android P, though, it is not guaranteed to run after onPause, and onPause is also where the resume-reset problem has to be addressed. So one private method copies adapter.getSelectedDiseases() into selectedDiseases, and both onPause and onSaveInstanceState call it. Calling it twice is harmless, because the adapter does not change between the two calls.

That copy must not run before a list has been shown. Until displayDiseases has run, the adapter has no items and presumably reports no picks, so reading it would overwrite the selection just restored in onCreate with nothing. A field set at the end of displayDiseases marks that the adapter now reflects selectedDiseases. The copy runs only after that. I wrap the adapter's list in a new ArrayList. The save click assigns the adapter's list directly, and that is fine there because the next pause replaces it with a copy before any further display. Here, though, the same list is handed back to adapter.setSelected on the next display, and if the adapter returns its internal list, clearing and refilling from that same object could empty it.

For the list I considered refetching after recreation and only saving the selection. That still leaves the offline rotation showing nothing, and it makes the reply race against the restored picks. Keeping the reply in the diseases field fixes both. onDiseasesAcquired clears the field and adds the reply's items before displaying, and onSaveInstanceState writes the field out only when it is non-empty. When nothing has arrived yet, no state key is written, the helper falls back to the intent extra, and onResume requests the list exactly as it does now. I keep passing event.diseaseList itself to displayDiseases, and I skip storing it when it is null, so a reply without a list reaches the adapter just as it does today.

This changes one thing a careful observer could notice. Once a list has arrived, later resumes no longer ask the server again; they redisplay the stored list. The onResume comment currently claims the opposite, so it has to say that the list is requested only until one is in hand. The comment above adapter.setSelected, the class header comment and the comment on the onCreate extras block need the same kind of correction, because the JSON may now come from saved state rather than the extra.

Edge cases beyond the two examples: the save button still assigns selectedDiseases from the adapter and sends those ids, so a pause between the save and the existence reply captures the same picks and changes nothing. If the caller passed the list extra, the saved copy matches it, and restoring from state gives the same list. The footer logic is untouched, since footerAdapter still checks hasFooter. The saved Disease objects make the same gson round trip the intent extras already make, so however setSelected matches diseases, it sees the same kind of objects as before.

Finally, the override uses the file's own form, with onSaveInstanceState declared protected alongside onResume and onPause. Bundle is already imported, and ArrayList is too. Nothing that other code calls changes name or meaning.

A test should recreate the activity, for example with ActivityScenario.recreate, after checking an extra disease. It should assert that the adapter's selection contains both the caller's disease and the new one, and that DiseaseService.list is called only once across the recreation. A second case should clear every pick before recreating and assert that the selection stays empty rather than reverting to the caller's extra. A third should pause and resume without recreation and check that the unsaved picks survive.

@@ -4,7 +4,8 @@
  * arrive as Gson JSON extras; without the list extra, the list is fetched by locale. Replies come
  * back as Otto bus events, which this activity receives only while resumed. Saving sends the
  * chosen ids to ProductService, and a positive existence event finishes the activity with the
- * chosen diseases as JSON.
+ * chosen diseases as JSON. The fetched list and the unsaved picks are kept in the saved instance
+ * state, so a recreation such as a rotation shows them again without a new request.
  */
 package com.zenvelia.free;
 
@@ -44,6 +45,12 @@
     public static final String EXTRA_SELECTABLE_DISEASES = "extra_diseases";
     public static final String EXTRA_SELECTED_DISEASES = "extra_selected_diseases";
 
+    /**
+     * Keys used only in the saved instance state, never in the result intent.
+     */
+    private static final String STATE_DISEASES = "state_diseases";
+    private static final String STATE_SELECTED_DISEASES = "state_selected_diseases";
+
     @Inject DiseaseService diseaseService;
     @Inject ProductService productService;
     @Inject Bus bus;
@@ -53,6 +60,8 @@
     private List<Disease> selectedDiseases = new ArrayList<>();
     private DiseaseSelectionAdapter adapter = new DiseaseSelectionAdapter();
     private RecyclerView recyclerView;
+    // Set once displayDiseases has run, from which point the adapter reflects selectedDiseases.
+    private boolean diseasesDisplayed = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         MultiDex.install(this);
@@ -61,20 +70,35 @@
         VaxApp.getInstance().getObjectGraph().inject(this);
         setContentView(R.layout.activity_disease_selection);
 
-        // Restore diseases if needed
-        if (getIntent().getStringExtra(EXTRA_SELECTABLE_DISEASES) != null) {
-            // The extra holds a JSON array of Disease objects, and a filled list here makes
+        // Restore diseases if needed. A list kept from before a recreation comes first, then the
+        // caller's extra.
+        String diseasesJson = readJson(savedInstanceState, STATE_DISEASES, EXTRA_SELECTABLE_DISEASES);
+        if (diseasesJson != null) {
+            // The JSON holds an array of Disease objects, and a filled list here makes
             // onResume skip the server request.
-            Collections.addAll(diseases, gson.fromJson(getIntent().getStringExtra(EXTRA_SELECTABLE_DISEASES), Disease[].class));
-        }
-
-        // Restore selected diseases if needed
-        if (getIntent().getStringExtra(EXTRA_SELECTED_DISEASES) != null) {
-            Collections.addAll(selectedDiseases, gson.fromJson(getIntent().getStringExtra(EXTRA_SELECTED_DISEASES), Disease[].class));
+            Collections.addAll(diseases, gson.fromJson(diseasesJson, Disease[].class));
+        }
+
+        // Restore selected diseases if needed. Picks kept from before a recreation, even an
+        // empty set, take precedence over the selection passed in by the caller.
+        String selectedJson = readJson(savedInstanceState, STATE_SELECTED_DISEASES, EXTRA_SELECTED_DISEASES);
+        if (selectedJson != null) {
+            Collections.addAll(selectedDiseases, gson.fromJson(selectedJson, Disease[].class));
         }
 
         setupToolbar();
         setUpViews();
+    }
+
+    /**
+     * Returns the JSON kept under stateKey in the saved state if there is one, and otherwise the
+     * intent extra under extraKey, or null when neither is present.
+     */
+    private String readJson(Bundle savedInstanceState, String stateKey, String extraKey) {
+        if (savedInstanceState != null && savedInstanceState.getString(stateKey) != null) {
+            return savedInstanceState.getString(stateKey);
+        }
+        return getIntent().getStringExtra(extraKey);
     }
 
     private void setUpViews() {
@@ -155,8 +179,8 @@
         // any events posted while it is paused, including a late list reply.
         bus.register(this);
 
-        // diseases is filled only from the intent extra, so without that extra every resume
-        // requests the list again, passing a locale string such as "en_US".
+        // diseases is filled from the intent extra, the saved state or an earlier list reply, so
+        // the list is requested, passing a locale string such as "en_US", only until one arrives.
         if (diseases.isEmpty()) {
             diseaseService.list(Locale.getDefault().toString());
         } else {
@@ -166,11 +190,37 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // Keeps the unsaved picks, so the next displayDiseases call reapplies them rather than
+        // the selection from before they were made.
+        rememberCurrentSelection();
         bus.unregister(this);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, so the picks are read again here.
+        rememberCurrentSelection();
+        if (!diseases.isEmpty()) {
+            outState.putString(STATE_DISEASES, gson.toJson(diseases));
+        }
+        outState.putString(STATE_SELECTED_DISEASES, gson.toJson(selectedDiseases));
+    }
+
+    private void rememberCurrentSelection() {
+        // Until a list is shown the adapter holds no picks, and reading it would drop the
+        // selection restored in onCreate. The copy keeps the field apart from the adapter's list.
+        if (diseasesDisplayed) {
+            selectedDiseases = new ArrayList<>(adapter.getSelectedDiseases());
+        }
+    }
+
     @Subscribe
     public void onDiseasesAcquired(DiseaseService.DiseaseListAcquiredEvent event) {
+        // Kept so that a later resume or a recreation shows this list without a new request.
+        if (event.diseaseList != null) {
+            diseases.clear();
+            diseases.addAll(event.diseaseList);
+        }
         displayDiseases(event.diseaseList);
     }
 
@@ -179,9 +229,10 @@
         // The footer is added only once, so later calls from each resume or list event reuse the
         // adapter without adding another footer.
         adapter = footerAdapter();
-        // Reapplies the kept selection, so picks from the intent extra or a previous save stay
-        // checked.
+        // Reapplies the kept selection, so picks from the intent extra, a previous save or the
+        // time before a pause or recreation stay checked.
         adapter.setSelected(selectedDiseases);
+        diseasesDisplayed = true;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
